The pay grid always lists the plans backwards: the last plan in the list fills the first cell. Screens or flavours that already receive their plans in the order they should be shown have no way to ask for that order. The adapter also returns nothing when the grid asks it for the item at a cell, so code that uses the grid's own item lookup gets null instead of the plan. The display order should be a choice, with today's reversed order kept as the default, and the item lookup should return the plan actually shown in each cell.

Today the mapping from cell to plan is one line in getView: `payList.get(payList.size() - 1 - position)`. Position 0 always shows the last element of payList, and nothing outside getView knows about this mapping. getItem returns null for every position, so the grid's item lookup is no use to anyone who wants the plan behind a cell. The only route from a cell to its plan is the pay button's click listener, which captures the bean when the cell is bound.

The gap is that the order is fixed. A plan list that already comes in display order has to be reversed by the caller before it is handed over, just so that the adapter can reverse it back. I want the order to be a property of the adapter that a caller can switch, with the reversed order kept as the default. PayActivity builds the adapter with `new PayGridViewAdapter(this, payBeanList)` and only sets the pay listener, so it keeps exactly the grid it shows today.

I could put a boolean on the constructor, but that would mean a second constructor or a changed signature. A setter fits better with the existing setOnPayClickListener style, and it leaves the current constructor call untouched. The setter calls notifyDataSetChanged only when the value really changes, so switching the order on a grid that is already showing redraws it, and setting the same value twice does nothing.

To keep getView and getItem in agreement, I move the index arithmetic into one private helper, getPayBean(position). It returns `payList.get(payList.size() - 1 - position)` when the order is reversed and `payList.get(position)` otherwise. getView calls it in place of the inline expression, and getItem returns it instead of null. Then the bean behind the pay button and the object the grid reports for that cell are always the same plan, whichever order is active. I leave getItemId as it is, since nothing in this change depends on stable ids.

There is one comment to correct. The comment above the discount lines says that entry 0 of the arrays labels the last plan in payList, and that is only true in the reversed order. The arrays stay indexed by on-screen position, as do the backgrounds from resImg through `position % 4`, while the recommend badge follows the degree of the plan shown. The discount strings and backgrounds describe slots in the layout, not particular plans, so they should not move when the plan order flips. I reword the comment to describe both orders and keep its warning that each array needs at least getCount() entries. I also fix the comment above the lookup in getView so that it states the default and the alternative.

An example with three plans A, B, C in payList. Under the present lines, position 0 shows C, position 1 shows B, position 2 shows A, and getItem(0) is null. Under the new lines with the default order, the cells are the same (C, B, A) and getItem(0) is C. After setReversed(false), position 0 shows A with resImg[0] and discount1List[0], position 2 shows C with resImg[2], and getItem(2) is C. A pay click on the first cell sends A to the listener.

Edge cases. A null payList gives getCount() 0, so the grid never calls getItem or getView and the helper's `payList.size()` is never reached. With one plan, both orders give the same cell. The listener field is still read at click time, and payBean is still captured per bind. After a switch of order, notifyDataSetChanged rebinds every visible cell, so no cell keeps a listener that points at the old plan.

Nothing else in the file has to change. The holder, the PackageUtils branches and the badge handling do not depend on the list index. The public method names that callers already use stay as they are, and the OnPayClickListener interface is untouched.

A test should pin down the following. With the default order, getItem(0) is the last element of the list and getItem(getCount() - 1) is the first. After setReversed(false), getItem(i) is payList.get(i) for every i. isReversed reports the current setting. Clicking a cell's pay button delivers the same bean that getItem returns for that position. Setting the order to its current value should not trigger a data-set-changed notification, and flipping it should.

It also follows that getItem now returns a PayBean where it used to return null. That is a visible difference, but nothing in the program relies on the null. It is what the task asks for, because the grid's own item lookup finally matches what the cell shows.

@@ -33,6 +33,11 @@
     private int[] resImg = new int[]{R.mipmap.nkbg, R.mipmap.bnkbg, R.mipmap.jkbg, R.mipmap.ykbg};
     private String[] discount1List;
     private String[] discount2List;
+    /**
+     * Whether the cells run from the end of payList backward. True by default, which keeps the
+     * order the grid has always shown.
+     */
+    private boolean reversed = true;
 
     public PayGridViewAdapter(Context context, List<PayBean> payList) {
         this.context = context;
@@ -50,7 +55,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Gives the plan shown in cell i, following the current display order.
+        return getPayBean(i);
     }
 
     @Override
@@ -66,9 +72,10 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Cells run from the end of the list backward: with three plans, position 0 shows
-        // payList[2] and position 2 shows payList[0].
-        final PayBean payBean = payList.get(payList.size() - 1 - position);
+        // By default cells run from the end of the list backward: with three plans, position 0
+        // shows payList[2] and position 2 shows payList[0]. With setReversed(false) position 0
+        // shows payList[0].
+        final PayBean payBean = getPayBean(position);
         // Only a degree of exactly "1" shows the recommend badge. Any other value, including null,
         // hides it, so a reused cell never keeps an old badge.
         if ("1".equals(payBean.getDegree()) ) {
@@ -95,9 +102,9 @@
         if (PackageUtils.isNormal()) {
             viewHolder.day.setText(dayInfo);
             viewHolder.name3.setText("" + payBean.getDegreeName());
-            // These arrays are indexed by on-screen position, not by the reversed list index.
-            // Entry 0 therefore labels the last plan in payList, and each array needs at least
-            // getCount() entries.
+            // These arrays are indexed by on-screen position, not by the list index. In the
+            // default reversed order entry 0 therefore labels the last plan in payList; in list
+            // order it labels the first. Either way each array needs at least getCount() entries.
             viewHolder.discount1.setText(discount1List[position]);
             viewHolder.discount2.setText(discount2List[position]);
         } else if ("com.cyrevel.minxue.read".equals(PackageUtils.getPackageName())) {
@@ -112,6 +119,29 @@
 
     public void setOnPayClickListener(OnPayClickListener payClickListener) {
         this.listener = payClickListener;
+    }
+
+    /**
+     * Chooses the display order of the cells. True, the default, shows the last plan of payList
+     * in the first cell; false shows the plans in list order. The grid is redrawn at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a cell position to the plan it shows, following the current display order.
+     */
+    private PayBean getPayBean(int position) {
+        int index = reversed ? payList.size() - 1 - position : position;
+        return payList.get(index);
     }
 
     public interface OnPayClickListener {
